The signing-option screen forgets the user's choice when the system recreates it, for example after a rotation or after being reclaimed in the background. It falls back to the type and waiting flag it was launched with. The current choice and flag should survive recreation, so the wrong option isn't silently handed back.

On every creation the screen sets documentSignatureType and isWaitingForOthers from the starting intent and calls setView with the type. savedInstanceState is never consulted here. Both values can move on after launch: the option rows are clickable, and an OK result for request 2406 overwrites the flag. The intent still holds the launch values, so a recreated screen goes back to them, and the user probably won't notice before confirming.

Take a launch with type 1 and flag 0, where the user picks type 2 and then rotates the device. Today onCreate reads 1 from the intent again and passes 1 to setView, so the choice of 2 is gone. With the values saved, the bundle holds 2 and 0, onCreate takes those over the intent's, and setView receives 2. Likewise, a flag of 1 that came back from request 2406 stays 1 instead of returning to 0.

I save both fields in onSaveInstanceState under the names the intent extras already use, and read them in onCreate just before the existing setView call. Restoring in onRestoreInstanceState would also work, but it runs after onCreate, so the screen would be set up once with the stale type and then again with the right one. Writing the choice back into the intent would blur what the caller asked for with what the user did since. The intent values stay as the fallback for the bundle reads, so a bundle without these keys behaves as it does now.

DocumentInfoActivity starts this screen with an intent, and on a first launch the bundle is null, so it gets exactly what it gets today. If the screen is recreated while request 2406 is pending, the platform delivers the result after onCreate, so an OK result still overrides the restored flag and any other result leaves it alone. The comment on defaults has to say which source applies when. A test should launch with type 1, choose 2, recreate the activity and check that confirming returns 2. It should also check that a recreated screen with no new choice still returns the launch values.

@@ -38,9 +38,15 @@
             onBackPressed()
         }
 
-        // Missing extras default to type 1 and isWaitingForOthers 0.
+        // On first launch both values come from the intent; missing extras default to type 1 and
+        // isWaitingForOthers 0. A recreated screen prefers the values kept in
+        // onSaveInstanceState, because the user may have changed them since the launch.
         documentSignatureType = intent.getIntExtra("documentSignatureType", 1)
         isWaitingForOthers = intent.getIntExtra("isWaitingForOthers", 0)
+        if (savedInstanceState != null) {
+            documentSignatureType = savedInstanceState.getInt("documentSignatureType", documentSignatureType)
+            isWaitingForOthers = savedInstanceState.getInt("isWaitingForOthers", isWaitingForOthers)
+        }
         setView(documentSignatureType)
 
         onlySignMeTxt.setOnClickListener {
@@ -103,6 +109,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras; onCreate reads them back before it calls setView.
+        outState.putInt("documentSignatureType", documentSignatureType)
+        outState.putInt("isWaitingForOthers", isWaitingForOthers)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for request 2406 updates the flag; data!! requires such a result to
         // carry an Intent, and a missing extra resets the flag to 0.
